When the login page rejects what was typed, it only shows an error text. The masked entries stay in the fields and the cursor is not sent anywhere, so users must click back and delete input they cannot read. After a wrong password, or a blank, mismatched or too short new password, users should be able to retype at once, without losing a usable entry when only the other field is blank.

Both forms treat a rejected entry the same way today: the listener sets a text on errorLabel and does nothing else. With a wrong password, the else branch shows gui.label.wrongpw and leaves passwordEdit as it was. In the form that sets a new password, the three checks each write their message and return. Since the fields are masked, the leftover text is of little use to the person typing. They have to find the field, select dots they cannot read and delete them, and a keystroke appended by mistake produces another failure.

The remedy belongs in these failure branches, because each one knows which entry is at fault. For a wrong password I empty passwordEdit and hand it the focus through active.setFocusedComponent. I considered a shared helper for all messages, but the blank case needs different treatment from the other two, and a helper with flags would be harder to read than a few direct calls. The comment saying that a wrong password just shows the message also has to change, since it would no longer be accurate.

The blank check needs the most care. It trims, so a field holding three spaces counts as blank, and focusing it without emptying it would leave invisible spaces in front of the next attempt. I therefore clear each blank field and keep one that has real content. Testing the confirmation field first and passwordEdit second means the first field ends up focused when both are blank. On a mismatch I clear both fields: with masked input nobody can tell which one has the typo, and keeping the first could make a correct second attempt fail again. A password that is too short has to be replaced in both fields anyway, so it gets the same treatment.

Take three spaces in the first field and "longenough1" in the second. Today the gui.label.newpw.notset message appears and both values stay. Afterwards the message is the same, the first field is empty and focused, and the second still holds "longenough1". With "password1" against "password1 ", the equality test fails today and both entries remain; afterwards gui.label.newpw.notequal is shown, both fields are empty and the focus is on the first.

The conditions, their order and the message keys stay as they are, so no entry is accepted or refused differently. I leave a failure reported by setPassword alone, because there the typed password is not what is wrong. The code that registers a new LoginModule or calls setServletContext is unaffected. A test should pin down, for each rejection, the message, the text of the fields and the focused component, including both fields blank and only the confirmation blank. It still has to be checked in a browser that the focus also returns when it was already on that field, as it probably is after pressing Enter.

@@ -300,7 +300,7 @@
                 public void actionPerformed( ActionEvent e )
                 {
                     // Only a correct password puts the permissive user info into the session; a
-                    // wrong one just shows gui.label.wrongpw and keeps the form.
+                    // wrong one shows gui.label.wrongpw and keeps the form with an emptied field.
                     if( loginData.isCorrectPassword( passwordEdit.getText() ) )
                     {
                         HttpSession session = SessionUtil.getSession( active );
@@ -327,6 +327,9 @@
                     else
                     {
                         errorLabel.setText( messages.getMsg( "gui.label.wrongpw" ) );
+                        // The masked text cannot be corrected by sight, so let the user retype it.
+                        passwordEdit.setText( "" );
+                        active.setFocusedComponent( passwordEdit );
                     }
                 }
             } );
@@ -409,16 +412,35 @@
                     if( passwordEdit.getText().trim().length() == 0 || password2Edit.getText().trim().length() == 0 )
                     {
                         errorLabel.setText( messages.getMsg( "gui.label.newpw.notset" ) );
+                        // Blank fields are emptied of any spaces, a filled one keeps its text. The
+                        // first field is handled last so that it gets the focus if both are blank.
+                        if( password2Edit.getText().trim().length() == 0 )
+                        {
+                            password2Edit.setText( "" );
+                            active.setFocusedComponent( password2Edit );
+                        }
+                        if( passwordEdit.getText().trim().length() == 0 )
+                        {
+                            passwordEdit.setText( "" );
+                            active.setFocusedComponent( passwordEdit );
+                        }
                         return;
                     }
                     if( !passwordEdit.getText().equals( password2Edit.getText() ) )
                     {
                         errorLabel.setText( messages.getMsg( "gui.label.newpw.notequal" ) );
+                        // Either field may hold the typing error, so both are entered again.
+                        passwordEdit.setText( "" );
+                        password2Edit.setText( "" );
+                        active.setFocusedComponent( passwordEdit );
                         return;
                     }
                     if( passwordEdit.getText().trim().length() < 8 )
                     {
                         errorLabel.setText( messages.getMsg( "gui.label.newpw.toshort" ) );
+                        passwordEdit.setText( "" );
+                        password2Edit.setText( "" );
+                        active.setFocusedComponent( passwordEdit );
                         return;
                     }
                     // setPassword reports failure by returning the exception instead of throwing;
